When inject finds a matched value that is null, the IllegalArgumentException it throws has a message in Chinese. The message also names fields that do not exist: mCallerContext, mDetailParam and mFragment, while the presenter's fields are callerContext, detailParam and fragment. It does not say whether the value was matched by type or by key. Anyone reading a crash report has to translate the text and guess which caller entry was empty. The messages should be in English, name the real presenter field, and say which type or key produced the null value.

The injector fills three fields of PhotoDetailPresenter. callerContext and detailParam are matched by type through AppUtils.isInstanceOf and AppUtils.castTo. fragment is matched by the DETAIL_FRAGMENT key through AppUtils.isInstanceByName and AppUtils.readField. In every branch a null value ends in throw new IllegalArgumentException with a fixed string: "mCallerContext 不能为空", "mDetailParam 不能为空" or "mFragment 不能为空". These strings are all this class says when a caller sets things up wrongly, so they are its user-facing text. The header comment already promises that each matched value must be non-null, but the text thrown falls short in three ways.

First, the messages are not in English, unlike the rest of the file, its comments and its identifiers. Second, they carry an "m" prefix. The presenter fields these branches assign are plainly host.callerContext, host.detailParam and host.fragment, so a reader who searches for mFragment finds nothing. Third, they leave out how the value was found. For fragment that is the important part, because the null comes from whatever the caller stored under DETAIL_FRAGMENT. For the type-matched branches, castTo probably returns the caller itself once isInstanceOf has passed, so those throws are unlikely to fire. Their text should still be correct and follow the same pattern.

I want one message shape for all three: "PhotoDetailPresenter.<field> must not be null (matched by <how>)". The "how" part is either "type " plus the class's simple name, or "key DETAIL_FRAGMENT". Building this in a single private static method keeps the three sites consistent. If a fourth injected field ever appears, it gets the same wording without anyone copying a sentence again. I considered three separate constant strings instead. That would leave three places to drift apart, so one small builder is the better fit. The method lives next to the fields at the top of the class and has a short Javadoc, in the same style as the comment on injectKeys.

For the type names I use AtlasDetailContext.class.getSimpleName() and PhotoDetailParam.class.getSimpleName() rather than literals. The same class literals are already what isInstanceOf, castTo and allTypes use, so a rename of either type keeps the message in step. The key stays the literal DETAIL_FRAGMENT, matching the string in the isInstanceByName and readField calls directly above and the entry in allNames. I do not introduce a shared constant for it. That would touch allNames and the read calls, which have nothing to do with the wording.

Each throw line becomes a braced if-block, because the new argument no longer fits on one line at the file's width. The exception type, the conditions that trigger it and the assignments that follow stay exactly as they are. Only the message string changes. The header comment says inject throws IllegalArgumentException. I extend that sentence to say the message names the presenter field and the type or key it was matched by, so the comment keeps describing the behaviour accurately.

Take a caller that passes isInstanceByName for DETAIL_FRAGMENT while readField yields null. Today the exception message is "mFragment 不能为空". Afterwards it is "PhotoDetailPresenter.fragment must not be null (matched by key DETAIL_FRAGMENT)". If castTo were ever to return null for a caller recognised as a PhotoDetailParam, the message changes from "mDetailParam 不能为空" to "PhotoDetailPresenter.detailParam must not be null (matched by type PhotoDetailParam)". Callers that supply valid values see no difference at all. The presenter code that creates this injector, either for the "injector" tag or for its entry in objectMap, does not touch the messages, so it keeps compiling and behaving as before.

Edge cases are few. The DETAIL_LAST_PAGE_SWIPE_INTERCEPTOR read at the top of inject throws nothing and assigns nothing, so it gets no message. reset and the allNames and allTypes sets are unaffected. Anything that matched on the old Chinese text would now miss. Matching exception text is fragile and probably not done anywhere in the program, but that is the one outward-visible difference, and it is the point of the task.

A test should build a caller that matches DETAIL_FRAGMENT with a null value and assert the exact new message. It should also assert that the exception is still IllegalArgumentException and that host.fragment keeps its previous value. A second case should check that a caller with a non-null fragment and a PhotoDetailParam still fills detailParam and fragment without throwing. Where a test double can make castTo return null, the two type-matched messages can be pinned the same way.

@@ -2,7 +2,8 @@
  * Fills a PhotoDetailPresenter's caller context, detail parameters and fragment from a caller
  * object, and clears them in reset. The context and the parameters are matched by type, and the
  * fragment by the DETAIL_FRAGMENT key. Each matched value must be non-null, or inject throws
- * IllegalArgumentException. PhotoDetailPresenter hands out this injector for the injector tag.
+ * IllegalArgumentException whose message names the presenter field and the type or key it was
+ * matched by. PhotoDetailPresenter hands out this injector for the injector tag.
  */
 package app.atlas.slide;
 
@@ -25,6 +26,15 @@
 
     public Set<Class> injectTypes;
 
+    /**
+     * Builds the message of the IllegalArgumentException thrown when a matched value is null. It
+     * names the presenter field and how the value was matched, so the faulty caller entry can be
+     * found from the message alone.
+     */
+    private static String missingValueMessage(String field, String matchedBy) {
+        return "PhotoDetailPresenter." + field + " must not be null (matched by " + matchedBy + ")";
+    }
+
     @Override
     public void inject(Object target, Object caller) {
         PhotoDetailPresenter host = (PhotoDetailPresenter) target;
@@ -35,17 +45,26 @@
         // callerContext.
         if (AppUtils.isInstanceOf(caller, AtlasDetailContext.class)) {
             Object value = AppUtils.castTo(caller, AtlasDetailContext.class);
-            if (value == null) throw new IllegalArgumentException("mCallerContext 不能为空");
+            if (value == null) {
+                throw new IllegalArgumentException(missingValueMessage("callerContext",
+                        "type " + AtlasDetailContext.class.getSimpleName()));
+            }
             host.callerContext = (AtlasDetailContext) value;
         }
         if (AppUtils.isInstanceOf(caller, PhotoDetailParam.class)) {
             Object value = AppUtils.castTo(caller, PhotoDetailParam.class);
-            if (value == null) throw new IllegalArgumentException("mDetailParam 不能为空");
+            if (value == null) {
+                throw new IllegalArgumentException(missingValueMessage("detailParam",
+                        "type " + PhotoDetailParam.class.getSimpleName()));
+            }
             host.detailParam = (PhotoDetailParam) value;
         }
         if (AppUtils.isInstanceByName(caller, "DETAIL_FRAGMENT")) {
             Object value = AppUtils.readField(caller, "DETAIL_FRAGMENT");
-            if (value == null) throw new IllegalArgumentException("mFragment 不能为空");
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        missingValueMessage("fragment", "key DETAIL_FRAGMENT"));
+            }
             host.fragment = (BaseFragment) value;
         }
     }
